When an assertion in the interpreter tests fails, the report does not say which Smalltalk expression was evaluated. Most tests check several expressions in a row, so a bare "expected:<2.0> but was:<2>" leaves the reader guessing which line broke and what kind of Java value came back. The class-name checks are worse: if an expression answers a Java value instead of a VOop, the test dies with a bare ClassCastException. Failures should name the source that was evaluated and the class of what it answered, and a non-VOop answer should fail as an assertion with that same information.

Each test method evaluates several Smalltalk expressions and checks each one with a bare `assertEquals` or `assertSame`. The expected value is given, but nothing says which expression produced the actual one. In `numbers` there are eight checks. If one fails, JUnit reports only the two values. I then have to count line numbers in the stack trace and match them back to the source string. The file's job is to pin down the rules that results rest on, so its failures should point straight at the rule that broke.

The type of the answer matters here as much as its value. The comment on `^6 / 3` says division answers a float even when the result is exact. The large-integer comment says a difference of 1 comes back as Integer 1 while the quotient stays a BigInteger. When a Float 2.0 is expected and an Integer 2 comes back, the two print differently, so JUnit shows "2.0" and "2" with no class names. The message does not say outright that the number changed kind. Putting the answer's class in the message makes that plain.

The class-name checks have a sharper problem. `((VOop) Vm.eval("^3 < 4")).getBehavior().getName()` casts before any assertion runs. If a change to the interpreter or to result conversion made that expression answer a Java Boolean, the test would stop with a ClassCastException. That reads as a crash in the test itself, not as a failed rule, and it does not name the expression. The same cast appears for `^false`, `^nil` and the `perform:withArguments:` send.

I will add two private helpers at the end of the class, next to the tests that use them. The first is `assertAnswers(expected, source)`. It evaluates through the fixture's `eval`, as the tests do now, and calls `assertEquals` with a message of the form "source answered class value". The second is `assertBehavior(expectedName, source)`. It evaluates through `Vm.eval`, fails with the source and the answer's class when the answer is not a VOop, and otherwise compares the behavior name under a message that names the source. A small `describe` method formats an answer as its class name followed by its value, or as "null".

Another option is to pass a message string to every existing `assertEquals` call. That would repeat each source string twice per line, and the two copies could drift apart. With helpers, the source is written once and the message always matches what was evaluated. The helpers also let the VOop check happen before the cast, which per-call messages cannot do.

One point about overloads. The expected values are literals such as `2.0f`, `3` and `2`, and the helper takes `Object`. They box exactly as they do today when passed to `assertEquals(Object, Object)`. A Float is still compared with `equals` against the answer, with no delta. The checks stay exactly as strict. `new BigInteger("33333333333333333333")` and the `Boolean` constants pass through unchanged.

The `assertSame` calls compare Vm-level objects with the registry: `trueOop` against `^3 < 4`, and `nilOop` against `Vm.getNilObject()`. They stay as they are and only gain a message, since identity is the point there and an equality helper would weaken them. The comment above `3 < 4` still describes them correctly.

Take `^6 / 3` as an example. If it wrongly answered Integer 2, today's report would read "expected:<2.0> but was:<2>". With the change it reads "^6 / 3 answered java.lang.Integer 2 expected:<2.0> but was:<2>", which names both the expression and the wrong kind. For `^false`, suppose it ever answered a Java Boolean. Today that throws ClassCastException from inside `booleansAndNil`. With the change the test fails with "^false answered java.lang.Boolean false, not a VOop".

`fail` needs a new static import from `org.junit.Assert`, next to the existing ones. I also have to watch the escaped backslashes in `"^7 \\\\ 2.5"`. That literal moves into a helper argument, so it must keep its four backslashes, or the Smalltalk source would change from `\\` to `\`.

Some edge cases. `describe` handles a null answer, because `eval` may well answer null for a nil result in some paths. The message string is built on every call, which calls `toString` on the answer even when the check passes. Here the answers are Java numbers and Booleans, whose `toString` is harmless, and a VOop's `toString` is probably safe as well. No test loses a check: every existing `assertEquals`, `assertSame` and cast-then-compare still compares the same expected value against the same expression. The only difference is that failures now explain themselves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static vm.kernel.VmFixture.chunk;
 import static vm.kernel.VmFixture.eval;
 
@@ -46,55 +47,81 @@
 	@Test
 	public void booleansAndNil() {
 		// Compared by identity, so 3 < 4 must answer the registry's single true object.
-		assertSame(VmRegistry.trueOop, Vm.eval("^3 < 4"));
-		assertEquals("True", ((VOop) Vm.eval("^3 < 4")).getBehavior().getName());
-		assertEquals("False", ((VOop) Vm.eval("^false")).getBehavior().getName());
-		assertEquals("UndefinedObject", ((VOop) Vm.eval("^nil")).getBehavior().getName());
-		assertSame(VmRegistry.nilOop, Vm.getNilObject());
+		assertSame("^3 < 4 did not answer the registry's true object", VmRegistry.trueOop, Vm.eval("^3 < 4"));
+		assertBehavior("True", "^3 < 4");
+		assertBehavior("False", "^false");
+		assertBehavior("UndefinedObject", "^nil");
+		assertSame("the VM's nil object is not the registry's nil object", VmRegistry.nilOop, Vm.getNilObject());
 		// The ifNil: block runs because the receiver is nil, and false picks the ifFalse: branch,
 		// giving 2.
-		assertEquals(2, eval("^nil ifNil: [false ifTrue: [1] ifFalse: [2]]"));
+		assertAnswers(2, "^nil ifNil: [false ifTrue: [1] ifFalse: [2]]");
 	}
 
 	@Test
 	public void identity() {
-		assertEquals(Boolean.TRUE, eval("^3 == 3"));
-		assertEquals(Boolean.TRUE, eval("^true == true"));
+		assertAnswers(Boolean.TRUE, "^3 == 3");
+		assertAnswers(Boolean.TRUE, "^true == true");
 		// same: passes its argument through Objects.requireNonNull, which returns it unchanged, so
 		// both sends answer one object.
-		assertEquals(Boolean.TRUE, eval("| s | s := 'abc'. ^(Object same: s) == (Object same: s)"));
+		assertAnswers(Boolean.TRUE, "| s | s := 'abc'. ^(Object same: s) == (Object same: s)");
 		// Two separate string literals are two objects even with equal text.
-		assertEquals(Boolean.FALSE, eval("^'abc' == 'abc'"));
+		assertAnswers(Boolean.FALSE, "^'abc' == 'abc'");
 	}
 
 	@Test
 	public void numbers() {
 		// Division answers a float even when exact: 6 / 3 gives 2.0, not 2.
-		assertEquals(2.0f, eval("^6 / 3"));
-		assertEquals(2.5f, eval("^1.5 + 1"));
+		assertAnswers(2.0f, "^6 / 3");
+		assertAnswers(2.5f, "^1.5 + 1");
 		// 7 \\ 2.5 is 7 - 2 * 2.5 = 2.0; 7.9 // 2 floors 3.95 to the integer 3.
-		assertEquals(2.0f, eval("^7 \\\\ 2.5"));
-		assertEquals(3, eval("^7.9 // 2"));
+		assertAnswers(2.0f, "^7 \\\\ 2.5");
+		assertAnswers(3, "^7.9 // 2");
 		// The operands exceed a long, yet a difference of 1 comes back as Integer 1, while the
 		// quotient below stays a BigInteger.
-		assertEquals(1, eval("^100000000000000000000 - 99999999999999999999"));
-		assertEquals(new BigInteger("33333333333333333333"), eval("^100000000000000000000 // 3"));
-		assertEquals(Boolean.TRUE, eval("^100000000000000000000 > 3"));
-		assertEquals(Boolean.FALSE, eval("^100000000000000000000 = 3"));
+		assertAnswers(1, "^100000000000000000000 - 99999999999999999999");
+		assertAnswers(new BigInteger("33333333333333333333"), "^100000000000000000000 // 3");
+		assertAnswers(Boolean.TRUE, "^100000000000000000000 > 3");
+		assertAnswers(Boolean.FALSE, "^100000000000000000000 = 3");
 	}
 
 	@Test
 	public void sends() {
-		assertEquals(11, eval("^C new who"));
+		assertAnswers(11, "^C new who");
 		// perform:withArguments: is overridden to answer self, so the result is the A instance,
 		// not who's 1.
-		assertEquals("A", ((VOop) Vm.eval("^A new perform: 'who' withArguments: #(1)")).getBehavior().getName());
+		assertBehavior("A", "^A new perform: 'who' withArguments: #(1)");
 		// A has no foo:bar:, so doesNotUnderstand: answers 10 and 7 - 10 = -3.
-		assertEquals(-3, eval("^7 - (A new foo: 1 bar: 2)"));
+		assertAnswers(-3, "^7 - (A new foo: 1 bar: 2)");
 	}
 
 	@Test
 	public void temporariesStartAsNil() {
-		assertEquals(Boolean.TRUE, eval("| x | ^x == nil"));
+		assertAnswers(Boolean.TRUE, "| x | ^x == nil");
+	}
+
+	/**
+	 * Asserts that source answers expected as a Java value. The failure message names the source
+	 * and the class of the answer, so a number that came back as the wrong kind says so.
+	 */
+	private static void assertAnswers(Object expected, String source) {
+		Object answer = eval(source);
+		assertEquals(source + " answered " + describe(answer), expected, answer);
+	}
+
+	/**
+	 * Asserts that source answers a VOop whose behavior has the expected name. An answer that is
+	 * not a VOop fails with the source and its class instead of a ClassCastException.
+	 */
+	private static void assertBehavior(String expectedName, String source) {
+		Object answer = Vm.eval(source);
+		if (!(answer instanceof VOop)) {
+			fail(source + " answered " + describe(answer) + ", not a VOop");
+		}
+		assertEquals(source + " answered an instance of the wrong class", expectedName,
+				((VOop) answer).getBehavior().getName());
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " " + value;
 	}
 }
